In the sale screen tests, ticking a row on the gift or valuable choice screen takes an index among the rows the list has currently laid out, not a position in the list's data. A row that is off screen, or a list that has scrolled, makes it click the wrong row or fail with a bare null pointer. The valuable spinner lookup has the same problem. Tests should be able to name a row by its data position, have it brought on screen when needed, and get a clear failure naming the missing row when it does not exist.

Today `tick` calls `rows.getChildAt(position)` and clicks the view with the given checkbox id inside it. Its own comment admits the limitation: the position is a child index, so it only holds for rows that are currently on screen. The valuables part of the add-to-cart test does the same thing directly with `valuableRows.getChildAt(0)` to reach the spinner. Every current caller passes 0 or 1 on lists that have just been laid out, so child index and data position happen to agree. That agreement is an accident of the fixture data. It is not something the helper guarantees.

There are two ways this breaks. The first is a row past the laid-out children. Take `tick(rows, 3, …)` on a list where only rows 0 to 2 have views. `getChildAt(3)` returns null, and the test dies with a NullPointerException that says nothing about which row was wanted. The second is a list that has scrolled. Take a list whose first visible position is 2. `tick(rows, 2, …)` clicks child 2, which is data row 4, and the test goes on silently with the wrong gift ticked.

I want the row helpers to speak in data positions, because that is how the summary lists are already read. `rows` walks the adapter, not the child views. A new `row(ListView, int)` helper turns a data position into a view. It subtracts `getFirstVisiblePosition()` to get the child index. If that index falls outside the laid-out children, it calls `setSelection(position)` to scroll the row into view, runs `frame()` so the ListView lays it out, and works out the index again. `tick` then becomes a thin wrapper that clicks inside `row(...)` and idles. The spinner lookup in the valuables step uses `row(valuableRows, 0)` too, so both places share one notion of position.

Another option is to skip the views entirely and drive the choice screens through their adapters or listeners. That would miss the point of these tests, which click what a user clicks. I also considered only adding a null check to the existing `getChildAt` call. That turns the crash into a clearer failure, but it does nothing for scrolled lists or rows further down. Scrolling with `setSelection` keeps the real click path and covers both cases.

The failure cases need care. A position below 0 or at or past the adapter's count can never be a row, so the helper rejects it up front with an AssertionError. The message carries the position and the adapter count, in the same spirit as `specButton` throwing "no spec …" instead of returning null. If the row still has no view after scrolling and a frame, which should not happen, the helper fails the same way rather than handing back null. For a list that has not laid out at all, the child count is 0 and the first visible position is 0, so position 0 gives child index 0, which is outside the children. The helper then scrolls and idles, and the row appears. That means the `frame()` calls before `tick` in the tests are no longer strictly needed to avoid a null. I keep them, because the fittings check reads `getChildCount()` directly. I also mend the gift-step comment, which claims `getChildAt` inside `tick` would return null without the frame. That stops being true.

Here are the concrete values under the new lines. With two gift rows laid out and nothing scrolled, `tick(giftRows, 1, …)` gives child index 1 - 0 = 1, the same view as today, so the existing gift and valuable assertions see exactly what they saw before. With a first visible position of 2, `row(rows, 2)` gives child index 0, the correct view, where the old code took child 2. With a two-item adapter, `row(rows, 5)` fails with "no row 5 of 2" instead of a NullPointerException.

Nothing else in the tests changes. The gift and valuable flows click the same rows as before. `returnResult` and the summary `rows` checks are untouched. Apart from the comment mend, `frame()` and the summary checks keep their meaning. The helpers stay private to the class, so no other code depends on the signature. `tick` keeps its parameters, with the position now meaning an adapter position.

The behaviour worth pinning down is mapping through the first visible position, plus the explicit failure for positions outside the adapter. Neither is exercised by any test in the class. The existing gift and valuable steps keep exercising the ordinary on-screen path, so they act as the regression check that nothing shifts for the rows already in use.

@@ -222,8 +222,8 @@
         ShadowActivity.IntentForResult opened = shadowOf(sale).getNextStartedActivityForResult();
         FragmentActivity gifts = Robolectric.buildActivity(SaleGiftsChoiceActivity.class, opened.intent).setup().get();
         ListView rows = (ListView) gifts.findViewById(R.id.listview_gifts_choice);
-        // frame lets the ListView create its child rows; without it getChildAt inside tick would
-        // return null.
+        // frame lets the ListView create its child rows before they are read; tick picks rows by
+        // adapter position and would scroll one into view if it were not laid out.
         frame();
         tick(rows, 0, R.id.check_sale_gifts);
         tick(rows, 1, R.id.check_sale_gifts);
@@ -287,7 +287,7 @@
         // After the first valuable is ticked, the spinner's second entry is selected. frame lets
         // the spinner's selection callback run before OK is pressed.
         tick(valuableRows, 0, R.id.check_sale_valuables);
-        ((Spinner) valuableRows.getChildAt(0).findViewById(R.id.spinner_sale_valuables)).setSelection(1);
+        ((Spinner) row(valuableRows, 0).findViewById(R.id.spinner_sale_valuables)).setSelection(1);
         frame();
         valuables.findViewById(R.id.text_sale_valuables_ok).performClick();
         returnResult(sale, openedValuables, valuables);
@@ -409,10 +409,30 @@
     }
 
     private static void tick(ListView rows, int position, int checkBoxId) {
-        // position is an index among the ListView's laid-out children, not an adapter position, so
-        // it holds only for rows currently on screen.
-        rows.getChildAt(position).findViewById(checkBoxId).performClick();
-        frame();
+        // position is an adapter position; row brings it on screen first when it is not laid out.
+        row(rows, position).findViewById(checkBoxId).performClick();
+        frame();
+    }
+
+    /** The laid-out view of the row at an adapter position, scrolled into view when needed. */
+    private static View row(ListView rows, int position) {
+        // A position outside the adapter can never be a row, so the test fails naming it.
+        if (position < 0 || position >= rows.getAdapter().getCount()) {
+            throw new AssertionError("no row " + position + " of " + rows.getAdapter().getCount());
+        }
+        // Children are indexed from the first visible row, so the adapter position is shifted by
+        // it. A row outside the laid-out children is selected, and frame lets the list lay it out.
+        int child = position - rows.getFirstVisiblePosition();
+        if (child < 0 || child >= rows.getChildCount()) {
+            rows.setSelection(position);
+            frame();
+            child = position - rows.getFirstVisiblePosition();
+        }
+        View row = rows.getChildAt(child);
+        if (row == null) {
+            throw new AssertionError("no row " + position + " of " + rows.getAdapter().getCount());
+        }
+        return row;
     }
 
     /** Hands the finished choice screen's result back to the sale screen, as the system does. */
